The transcoder tests repeat the same setup inline. Every transcode call builds its own `new Options()`. The GIF case builds a decoder and drawable in the middle of the test body. The byte-format checks inspect single array positions by hand, and one test covers both the JPEG default and the PNG format.

This makes the tests harder to read. It also makes the PNG check weak: only the second byte is compared, so output that merely has a 'P' in that slot passes, and short output fails with an index error instead of a clear assertion.

Each format should get its own test, with shared setup and a readable check against the format's real header bytes.

This test class runs four transcoders against small in-memory resources. Every test body writes out the same `new Options()` argument, five times in all across the four tests. Each test also carries its own construction details inline.

The GIF test is the heaviest. Before it reaches its one assertion, it builds a `StandardGifDecoder` over a `GifBitmapProvider`, feeds it the parsed header and a `ByteBuffer` of the same bytes, and wraps it in a `GifDrawable` with a 1x1 first frame. All of that is fixture, not the thing under test. What the test actually claims is that `GifDrawableBytesTranscoder` hands back exactly the bytes the GIF was built from, and that line is buried under the setup.

The bitmap-bytes test has two problems. First, it mixes two cases in one method. One is the default constructor: it should give JPEG output and recycle its input. The other is the PNG constructor at quality 100. If the JPEG half fails, the PNG half never runs, so one broken format hides the state of the other.

Second, the checks are done byte by byte with `assertEquals`. The JPEG check compares `bytes[0]` with 0xff and `bytes[1]` with 0xd8, which is the full two-byte start-of-image marker, so it is reasonable. The PNG check compares only `png[1]` with 'P'. An output whose first bytes were 0x00 followed by 'P' would satisfy it, even though that is not a PNG signature. And if either transcoder returned fewer bytes than expected, the indexing would throw `ArrayIndexOutOfBoundsException` rather than report a failed assertion.

My plan has four parts:
- Hold one `Options` per test instance in a field named `options`. JUnit builds a fresh test instance for every test method, so no state leaks between tests. The transcoders here read the options and do not change them, so sharing one instance within a method is also safe.
- Move the GIF fixture into a static `gifDrawable()` helper next to the existing `bitmap()` helper, with the same doc-comment style.
- Put the two expected byte prefixes in named constants. `JPEG_START` is 0xff, 0xd8. `PNG_START` is the first four bytes of the PNG signature: 0x89, 'P', 'N', 'G'.
- Add a small `assertStartsWith(prefix, actual)` helper. It first asserts that the output is at least as long as the prefix, with a message. It then compares `Arrays.copyOf(actual, prefix.length)` with the prefix using `assertArrayEquals`. That needs a `java.util.Arrays` import, and it leaves the static `assertEquals` import unused, so I drop that import.

I considered a generic helper that takes any transcoder and a resource and returns the transcoded value. It would hide even more repetition. But it would need to name the transcoder interface, and this file never references that interface. I don't want to guess its package or signature, so the shared field is the simpler and safer way to remove the repeated `new Options()`.

I also left the null-`Resources` try/catch as it is. It is the only place that pattern appears, and rewriting it with a newer JUnit assertion would depend on a JUnit version this file does not visibly rely on.

Splitting the bitmap-bytes test keeps the name `bitmapBytesCompressesAndRecyclesItsInput` for the default-constructor case. That method keeps both its JPEG header check and its `isRecycled()` check, along with the comment explaining why the resource can't be used after transcode. A new test, `bitmapBytesWritesTheRequestedFormat`, covers the PNG constructor on its own fresh `bitmap()`. `bitmap()` already gives each call its own 4x4 bitmap with its own pool adapter, so the two tests do not affect each other.

Here is how the checks behave on example outputs:
- Real PNG output beginning 0x89 0x50 0x4E 0x47: the old line passes because `png[1]` is 0x50, and the new check passes because all four bytes match `PNG_START`.
- A hypothetical output beginning 0x00 0x50: the old check passes, while the new one fails, showing the first differing element.
- An empty array from the JPEG path: the old code throws at `bytes[0]`, while the new helper fails with "output shorter than prefix".
- Real JPEG output beginning 0xff 0xd8: both versions pass, since the prefix is exactly the two bytes compared before.

Some things are deliberately unchanged, so no existing check loosens:
- `assertSame` on the drawable's bitmap is untouched.
- The unit transcoder's identity check is untouched.
- The GIF test still compares the whole output array with `GIF` via `assertArrayEquals`. Only where the drawable is built moves.
- The decoder still gets the header parsed from `GIF` and `ByteBuffer.wrap(GIF)`.
- The drawable still gets the application context, `UnitTransformation.get()`, 1x1 target size and a 1x1 ARGB first frame.

The file's top comment still holds: it runs four transcoders on small in-memory resources. The test count grows by one, and the PNG case now checks the signature's first four bytes rather than one.

The JPEG assertion stays a two-byte prefix check. I deliberately do not claim anything about the fourth byte, which depends on the encoder's choice of segment and is not something this test should pin.

For `PNG_START` I write 'P', 'N' and 'G' as char literals in the byte initializer. Java narrows constant chars into a byte array initializer without a cast, because each value fits in a byte. Only 0x89 needs the `(byte)` cast, matching how the `GIF` table already casts 0x80 and 0xff.

The `options` field is final and is initialised where it is declared, so every test method sees a non-null instance without any setup method. The remaining test bodies become single statements or close to it, so each one reads as its claim.

@@ -6,7 +6,6 @@
 package com.bumptech.glide.load.p.h;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,14 @@
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0x02, 0x02, 0x44, 0x01, 0, 0x3b};
 
+    // the JPEG start-of-image marker
+    private static final byte[] JPEG_START = {(byte) 0xff, (byte) 0xd8};
+
+    // the first four bytes of the PNG signature
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
+    private final Options options = new Options();
+
     /**
      * Each call makes a fresh 4x4 ARGB bitmap with a pool adapter, so a test that recycles one
      * does not affect another.
@@ -49,27 +57,45 @@
         return BitmapResource.obtain(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new BitmapPoolAdapter());
     }
 
+    /**
+     * Builds a GIF drawable over a decoder given the parsed header and the same bytes; its first
+     * frame is 1x1.
+     */
+    private static GifDrawable gifDrawable() {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter(), new LruArrayPool()));
+        decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
+        return new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Asserts that {@code actual} begins with every byte of {@code prefix}, in order. */
+    private static void assertStartsWith(byte[] prefix, byte[] actual) {
+        assertTrue("output shorter than prefix", actual.length >= prefix.length);
+        assertArrayEquals(prefix, Arrays.copyOf(actual, prefix.length));
+    }
+
     @Test
     public void bitmapBytesCompressesAndRecyclesItsInput() {
         Resource<Bitmap> jpeg = bitmap();
         // With the default constructor, the output starts with the JPEG start-of-image marker.
-        byte[] bytes = new BitmapBytesTranscoder().transcode(jpeg, new Options()).get();
-        assertEquals((byte) 0xff, bytes[0]);
-        assertEquals((byte) 0xd8, bytes[1]);
+        assertStartsWith(JPEG_START, new BitmapBytesTranscoder().transcode(jpeg, options).get());
         // The input bitmap is recycled once it is compressed, so the resource can't be used after
         // transcode.
         assertTrue(jpeg.get().isRecycled());
+    }
 
-        // With PNG at quality 100, the second byte is the 'P' of the PNG signature.
-        byte[] png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(bitmap(), new Options()).get();
-        assertEquals('P', png[1]);
+    @Test
+    public void bitmapBytesWritesTheRequestedFormat() {
+        // With PNG at quality 100, the output starts with the PNG signature.
+        assertStartsWith(PNG_START,
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(bitmap(), options).get());
     }
 
     @Test
     public void bitmapDrawableWrapsTheSameBitmapAndRefusesNoResources() {
         Resource<Bitmap> bitmap = bitmap();
         BitmapDrawable drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
-                .transcode(bitmap, new Options()).get();
+                .transcode(bitmap, options).get();
         // The drawable wraps the resource's own bitmap, not a copy.
         assertSame(bitmap.get(), drawable.getBitmap());
         try {
@@ -83,20 +109,15 @@
 
     @Test
     public void gifBytesAreTheGifsBytes() {
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter(), new LruArrayPool()));
-        // The decoder gets the parsed header and the same bytes; the drawable built on it has a
-        // 1x1 first frame.
-        decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // The bytes that come out must equal the GIF's input bytes exactly.
-        assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif), new Options()).get());
+        assertArrayEquals(GIF,
+                new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gifDrawable()), options).get());
     }
 
     @Test
     public void unitReturnsItsInput() {
         Resource<Bitmap> bitmap = bitmap();
         // The unit transcoder returns the very resource it was given.
-        assertSame(bitmap, UnitTranscoder.<Bitmap>get().transcode(bitmap, new Options()));
+        assertSame(bitmap, UnitTranscoder.<Bitmap>get().transcode(bitmap, options));
     }
 }
